The channel bean keeps the live state and the broadcast start time as two unrelated values. A channel can be marked live with no start time, or go off air and keep the old one, and every screen that wants to show how long the channel has been live must work that out and guard against those cases itself. Let the bean start and end a broadcast as one step, and report the elapsed live time as a number and as hours, minutes and seconds. Existing accessors must behave as they do today. Serialized copies need only be readable by the same build.

The bean holds two facts about a broadcast: isLiving, and enterChannelTime, whose Chinese comment says it is the time the channel went live. They only mean something as a pair. At present setLiving assigns the flag and nothing else, and setEnterChannelTime assigns the time and nothing else, so keeping the pair sensible is left to whoever calls them.

Two bad states follow. A caller that invokes setLiving(true) on a new object gets a live channel whose start time is 0. A caller that invokes setLiving(false) at the end of a broadcast keeps the old start time, and a later setLiving(true) makes that old time look like the start of the new broadcast. Nothing in the bean tells these apart from a healthy state.

Take a start time of 1000000 and a current time of 4725000, both in milliseconds. With both values set, a caller can subtract and get 3725000, which is 1 hour, 2 minutes and 5 seconds. If only the flag was set, the same subtraction uses 0 and yields 4725000, or 1 hour, 18 minutes and 45 seconds. With real epoch times that mistake would show hundreds of thousands of hours.

The first part of the answer is a pair of operations that move both values together. startLiving takes the start time and sets the flag with it; stopLiving clears the flag and puts the time back to 0. In the example, stopLiving leaves 0 where setLiving(false) leaves 1000000, so the next broadcast cannot inherit the old start. A second startLiving replaces the earlier time, because the caller is stating when the broadcast began.

I considered making setLiving(false) clear the time itself. That would be shorter, but it changes what an existing setter does, and it makes the order of calls matter: code that sets the time first and the flag afterwards could lose the time. Callers may well do either today. So both setters keep their plain assignments, and their comments point to the joint operations instead.

Zero is already what a new object holds in enterChannelTime, so it is the natural mark for a start that is not known. startLiving stores anything negative as 0 so that there is one such mark and not many. hasLiveStartTime then answers whether the channel is live with a start above 0. A screen can use it to hide the timer, since a duration of zero alone cannot say whether the broadcast has just begun or its start is unknown.

The second part is the elapsed time. liveDuration takes the current time as an argument and does not read the system clock. Nothing in the bean says whether the start time is in seconds or milliseconds, nor whether it comes from a server, so picking a clock here would be a guess. The caller that supplied the start knows which clock matches it. Passing the time in also makes the result exact to test.

liveDuration gives 0 when there is no live broadcast with a known start, and also when the current time is equal to or before the start. The latter can happen if the start is set by one clock and read against another that runs slightly behind. A start of 1000000 with a current time of 999000 would be -1000 by plain subtraction; here it is 0, which is a sound thing to show for a broadcast that is only just starting.

For the text form the unit can no longer stay open, so liveDurationText asks for a TimeUnit that applies to both the start and the current time. With the first example and MILLISECONDS it converts 3725000 to 3725 seconds and gives 01:02:05. With 1000 and 4725 in SECONDS it gives the same text. Hours are not wrapped at 24, so a broadcast of 90000 seconds reads 25:00:00. I fix the locale to Locale.US so the digits do not vary with the device language.

I deliberately avoid names that begin with get or is for the new members without arguments. Should a library turn this bean into JSON or copy it by its properties, a new argument-free getter could appear there as an extra property. hasLiveStartTime and the two duration methods do not follow that pattern. MyChannelTitltInfo extends this class, so it inherits the new operations; I still have to check that it declares nothing with the same names.

The time field currently sits below its own accessors, with a comment explaining that Java permits this. Since the flag and the time are now handled as a pair, I declare them next to each other and let the comment on the getter describe what the value means. The move has no effect on the name or type of the field. The opening comment, which says every value has only a getter and setter with no checks, also needs to mention the broadcast operations.

Serialization deserves a caution. Unless a class pins its serialVersionUID, Java derives one partly from its non-private methods, so new public methods change it, and a copy written by an earlier build is then refused. This bean probably only travels between parts of the running program, but whether anything stores it on disk still has to be checked. I add no stored field, so the content of the object is the same set of values. toString keeps its text, including its omission of enterChannelTime.

A test should pin down the joint operations first: after startLiving(1000000) the flag is true and the time is 1000000, and after stopLiving they are false and 0. It should show that setLiving(false) alone still keeps the time. Then come the durations: 3725000 and 01:02:05 for the main example, 0 for an unknown start, for a channel that is off air and for a current time before the start, and 25:00:00 for the long broadcast.

@@ -2,10 +2,15 @@
  * Serializable bean describing the user's own channel: logo, name, online count, three channel
  * ids, template id, role, live state and start time. Each value sits behind a getter and setter
  * with no checks. A new object starts with null strings, zero numbers and false.
+ *
+ * The live state and the start time belong together: startLiving and stopLiving change both in one
+ * step, and liveDuration and liveDurationText tell how long the current broadcast has been running.
  */
 package com.obmevel.camera.profile;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自己频道信息
@@ -22,21 +27,23 @@
     private String templateid;
     private int role;
     private boolean isLiving;
+    //频道开播时间
+    private long enterChannelTime;
 
     /**
-     * These accessors come before the enterChannelTime field declaration, which Java allows for
-     * instance fields.
+     * Time at which the channel went live, in the clock and unit of whoever set it. Zero means that
+     * it is not known.
      */
     public long getEnterChannelTime() {
         return enterChannelTime;
     }
 
+    /**
+     * Changes the start time only; the live state stays as it is. Use startLiving to set both.
+     */
     public void setEnterChannelTime(long enterChannelTime) {
         this.enterChannelTime = enterChannelTime;
     }
-
-    //频道开播时间
-    private long enterChannelTime;
 
     public long getTopSid() {
         return topSid;
@@ -68,10 +75,37 @@
 
     /**
      * Named setLiving rather than setIsLiving, which pairs it with the isLiving getter as a
-     * JavaBean boolean property.
+     * JavaBean boolean property. Changes the live state only; the start time stays as it is. Use
+     * startLiving and stopLiving to change both.
      */
     public void setLiving(boolean living) {
         isLiving = living;
+    }
+
+    /**
+     * Marks the channel as live since startTime, replacing any earlier start time. Pass zero when
+     * the start time is not known; a negative value is stored as zero too.
+     */
+    public void startLiving(long startTime) {
+        isLiving = true;
+        enterChannelTime = Math.max(0, startTime);
+    }
+
+    /**
+     * Marks the channel as not live and forgets the start time, so that the next broadcast cannot
+     * inherit it.
+     */
+    public void stopLiving() {
+        isLiving = false;
+        enterChannelTime = 0;
+    }
+
+    /**
+     * Tells whether the channel is live with a known start time, that is, whether a live duration
+     * is worth showing.
+     */
+    public boolean hasLiveStartTime() {
+        return isLiving && enterChannelTime > 0;
     }
 
     public String getChannelLogo() {
@@ -114,6 +148,33 @@
         this.role = role;
     }
 
+    /**
+     * Tells how long the channel has been live, in the unit of the start time. Gives zero when the
+     * channel is not live, when its start time is not known, or when the start lies after now.
+     *
+     * @param now current time, from the same clock and in the same unit as the start time
+     */
+    public long liveDuration(long now) {
+        if (!hasLiveStartTime() || now <= enterChannelTime) {
+            return 0;
+        }
+        return now - enterChannelTime;
+    }
+
+    /**
+     * Gives the live duration as hours, minutes and seconds, such as 01:02:05. The hours do not
+     * wrap at 24.
+     *
+     * @param now  current time, from the same clock and in the same unit as the start time
+     * @param unit unit of both now and the start time
+     */
+    public String liveDurationText(long now, TimeUnit unit) {
+        long seconds = unit.toSeconds(liveDuration(now));
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     @Override
     public String toString() {
         // Omits enterChannelTime, so two objects that differ only in start time print the same.
